The card screen tests only cover the happy paths. Nothing checks what happens when a user backs out. Dismissing the exchange dialog should send nothing. Dismissing the confirm dialog on a card should leave the card unused and the screen open. Select mode is only tried with a matching card, so an account with no card of the requested kind is never checked. Some claims in the comments are not asserted either: that select mode skips the confirm dialog, and that both exchanged cards are listed before filtering. These paths should be pinned down so regressions in them are caught.

Today the file has two tests. The first logs in an account, exchanges an empty code, an unknown code and two valid codes, and counts two rows. It then taps the first card, confirms the dialog that appears and checks the success toast, that the screen is finishing and that the result carries coupon_use_status true. The second exchanges an upgrade card and a blessing card. It opens a second screen with coupon_select and coupon_type set to "uphall", counts one row, taps it, and reads the returned coupon_data. Both tests only ever press tv_confirm. No path where the user changes their mind is exercised.

That leaves real gaps in what this screen promises. If a refactor wired the confirm action to the dialog's dismiss listener, a card would be spent when the user only closed the dialog. Both tests would still pass. The same holds for the exchange dialog: a code typed and then abandoned must never reach the server. Select mode has a similar gap. The comment on the second test says a tap returns the card "without a confirm dialog", but nothing asserts that. It only asserts the activity is finishing, which would also be true if a dialog popped up and finished on its own. And the filter is only tested where exactly one card matches. The case where the account owns cards but none of the requested kind is untested.

I want to add these cases without building new infrastructure. The helpers already in the file nearly do the job. exchange opens the dialog behind the title's right action, types a code, confirms and settles. I split it in two. A new typeCode helper opens the dialog, types the code and returns the Dialog. exchange becomes typeCode followed by a click on tv_confirm and the one-second settle. Every existing call to exchange behaves exactly as before. The new dismissal test can call typeCode and then dismiss() the returned dialog instead of confirming it.

I considered having a helper click a cancel view inside the dialog. The file never references such an id, and I would only be guessing at the layout. Dialog.dismiss() is plain Android API, and a back press or a tap outside would amount to cancel(), which ends in dismiss() for the code under test. So dismiss is the gesture I use for both dialogs.

Building a select-mode screen takes three lines: an Intent with the two extras, a Robolectric build, and a settle. The second test does that inline, and the new empty-filter test needs it too. So I move it into a select(String type) helper that returns the settled activity. The second test then reads as select("uphall"), with the same extras and the same settle as now.

For the first test I keep its flow and add a detour before the confirm. After the two valid exchanges the list holds two rows. I tap the first row, dismiss the confirm dialog and settle. Then I assert that the screen is not finishing and that the list still has two rows. After that the test taps the row again and confirms, and the existing assertions run unchanged. With the current lines the test goes straight from tap to confirm. With the new lines it first checks that, after tap and dismiss, isFinishing is false and the count is 2, and only then taps and confirms. Tapping again relies on ShadowDialog.getLatestDialog returning the dialog shown by the second tap. Robolectric updates it on every show(), so this holds whether the screen builds a new dialog or reshows the old one.

In the second test I add a count of two rows on the normal-mode screen right after the two exchanges. The filter assertion then means something: one of two cards is listed, not one of one. For the no-dialog claim I capture ShadowDialog.getLatestDialog() just before the tap, which at that point is the exchange dialog from the first screen. After the tap I assert with assertSame that the latest dialog is still that object. If select mode ever opened a confirm dialog, that assertion would fail even though isFinishing might still pass.

The first new test logs in a fresh account and opens the normal screen. It records the latest toast text, which is probably null because Robolectric resets toasts per test, though I compare against whatever it is rather than assume null. It then types "NOSUCHCODE" into the exchange dialog and dismisses it. I use the unknown code on purpose. If the dismissal wrongly sent the request, the refusal toast "兑换码无效" would become the latest toast and the equality check would fail. No valid code is spent. That matters because the codes may well be single-use on the test backend, and JUnit does not fix the order in which tests run. After settling I also assert zero rows and that the screen is still open.

The second new test logs in another fresh account with no cards and opens select("uphall"). I assert zero rows and that the screen is not finishing. An empty pick list should just show nothing, not close itself. This complements the second test, where the account has one card of the kind and one of another kind. Together they pin the filter at both ends.

Each test keeps its own phone number, continuing the existing sequence with 13813000005 and 13813000006. That keeps the rule in the header comment that every card list starts empty. The header comment describes the helpers, so I rewrite its last sentence to cover typeCode, exchange, select and list. The Javadoc on the old exchange helper talked about the right action's dialog being the latest dialog. That remark now belongs to typeCode, while exchange keeps the note about the one-second settle.

The new assertions need assertFalse and assertSame from org.junit.Assert, added next to the two static imports already there. Nothing outside the file changes. TestBackend, CouponActivity and CouponData are used only through the calls the file already makes: login, settle, onRightClick, getBtTitle and the list view ids. No existing check is loosened. The first test still ends on the success toast, isFinishing and coupon_use_status. The second still requires the returned card to be named "升馆券".

@@ -1,13 +1,15 @@
 /*
  * Drives the card screen in its normal and select modes. Each test logs in a different account, so
  * its card list starts empty. Each action that reaches the server is followed by
- * TestBackend.settle before toasts or lists are read. exchange opens the dialog behind the title's
- * right action, types a code and confirms, and list forces a layout so that rows can be counted
- * and tapped.
+ * TestBackend.settle before toasts or lists are read. typeCode opens the dialog behind the title's
+ * right action and types a code, exchange also confirms it, select opens the screen in select mode
+ * for one kind of card, and list forces a layout so that rows can be counted and tapped.
  */
 package com.jalrira.memorialhall.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +50,31 @@
     }
 
     /**
-     * Relies on the dialog opened by the right action being the latest dialog. The one-second
-     * settle lets the exchange reply arrive before the caller reads the toast.
+     * Opens the exchange dialog behind the title's right action and types a code without
+     * confirming it. Relies on that dialog being the latest dialog.
      */
-    private static void exchange(CouponActivity coupons, String code) throws Exception {
+    private static Dialog typeCode(CouponActivity coupons, String code) {
         coupons.onRightClick(coupons.getBtTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Confirms the code typed by typeCode. The one-second settle lets the exchange reply arrive
+     * before the caller reads the toast.
+     */
+    private static void exchange(CouponActivity coupons, String code) throws Exception {
+        typeCode(coupons, code).findViewById(R.id.tv_confirm).performClick();
         TestBackend.settle(1000);
+    }
+
+    /** Opens the screen in select mode for one kind of card and waits for its list. */
+    private static CouponActivity select(String type) throws Exception {
+        Intent pick = new Intent().putExtra("coupon_select", true).putExtra("coupon_type", type);
+        CouponActivity select = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        TestBackend.settle(1000);
+        return select;
     }
 
     @Test
@@ -77,8 +95,16 @@
         exchange(coupons, "VIP30DAYS");
         assertEquals(2, list(coupons).getAdapter().getItemCount());
 
-        // Tapping the first card opens a confirm dialog. Confirming uses the card, finishes the
-        // screen and returns coupon_use_status true.
+        // Tapping the first card opens a confirm dialog. Dismissing it leaves the card unused and
+        // the screen open.
+        list(coupons).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle(1000);
+        assertFalse(coupons.isFinishing());
+        assertEquals(2, list(coupons).getAdapter().getItemCount());
+
+        // Tapping it again and confirming uses the card, finishes the screen and returns
+        // coupon_use_status true.
         list(coupons).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestBackend.settle(1000);
@@ -94,18 +120,44 @@
         TestBackend.settle(1000);
         exchange(coupons, "UPHALL001");
         exchange(coupons, "BLESS002");
+        assertEquals(2, list(coupons).getAdapter().getItemCount());
 
         // coupon_select turns on select mode and coupon_type filters by kind, so of the two cards
         // exchanged above only one is listed.
-        Intent pick = new Intent().putExtra("coupon_select", true).putExtra("coupon_type", "uphall");
-        CouponActivity select = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
-        TestBackend.settle(1000);
+        CouponActivity select = select("uphall");
         assertEquals(1, list(select).getAdapter().getItemCount());
         // In select mode a tap returns the card as the "coupon_data" extra and finishes at once,
-        // without a confirm dialog.
+        // without a confirm dialog: the latest dialog is still the one shown before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         list(select).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(select.isFinishing());
         CouponData card = (CouponData) Shadows.shadowOf(select).getResultIntent().getSerializableExtra("coupon_data");
         assertEquals("升馆券", card.getItem_info().getItem_name());
     }
+
+    @Test
+    public void dismissingTheExchangeDialogSendsNothing() throws Exception {
+        TestBackend.login("13813000005");
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        TestBackend.settle(1000);
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // A code typed and then dismissed is never sent, so neither the refusal toast of an
+        // unknown code nor a new row appears, and the screen stays open.
+        typeCode(coupons, "NOSUCHCODE").dismiss();
+        TestBackend.settle(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(coupons).getAdapter().getItemCount());
+        assertFalse(coupons.isFinishing());
+    }
+
+    @Test
+    public void selectModeWithoutMatchingCardsListsNothing() throws Exception {
+        TestBackend.login("13813000006");
+        // With no card of the requested kind the pick list is empty and the screen stays open.
+        CouponActivity select = select("uphall");
+        assertEquals(0, list(select).getAdapter().getItemCount());
+        assertFalse(select.isFinishing());
+    }
 }
